Signing in or linking through Facebook with authorizeByType always goes straight to the full Facebook login, even though the client can already do an automatic login on its own. A player whose Facebook session is still good is probably asked to log in again for nothing.

Let callers ask, through a boolean "sns_silent_login" in the extra data, for the automatic login to be tried first, with the normal login following whenever that yields no usable token. Callers that do not send the key must see exactly the login they get today.

Once its init succeeds, the login path of authorizeByType calls idpLogin, which is a bare delegation to the Facebook service's login. The sibling hook, autoIdpLogin, hands over to the service's autoLogin, but this path never uses it. A caller that knows the player has probably signed in before has no way to say so, and the player most likely gets the full login dialog again. The need is for a choice made by the caller, not for a new default.

The natural channel for that choice is setExtraData. It already takes a Bundle and reads "sns_access_token" with a default of "", so an optional boolean beside it fits the way this client is configured. I prefer that to a new service type, because the types also decide what happens after the login, namely the account check or the linking, and doubling them would mix two separate questions. I also prefer it to making idpLogin itself try the automatic login: that method is public, and whoever calls it directly should keep getting the plain login.

The lifetime of the option needs care. The cached token is cleared by every init, and authorizeByType runs init for precisely the types that reach the login. If the new field were cleared there as well, it would always be false by the time it is read. So init leaves it alone, and each setExtraData call sets it afresh. AuthClient returns the shared instance for its case 4, so the choice stays in force until the next setExtraData call. A bundle without the key turns it off again, which is worth stating in the field's comment.

The fallback condition is more than a success check. An automatic login could report success while the service still holds an empty token, and what follows the login would then have nothing to work with. I therefore accept the silent result only when isSuccess is true and getFacebookAccessToken is not empty. In every other case I call idpLogin with the original callback, so a failed silent attempt is never reported as an error by itself; the caller only hears the outcome of the normal login.

Threading matters too, because the service may report the automatic login on a thread of its own choosing, and the fallback probably opens a screen. Inside the silent branch I post the decision through activity.runOnUiThread, so both the accepted result and the fallback login run on the UI thread. When the option is off, the helper calls idpLogin directly with the same arguments and returns, with no extra hop.

Take a bundle holding only "sns_silent_login" set to true, followed by a type 1 call, with an automatic login that succeeds and leaves the token "t1". Under the present lines the key is ignored and idpLogin runs. Under the new ones autoIdpLogin runs, "t1" is found, and the login callback receives the successful result without idpLogin being called. If the automatic login succeeds but the token is "", idpLogin runs after all, and its result is what the callback gets. With a bundle holding only "sns_access_token", the option is false and the sequence is the one used now.

One thing still has to be checked against the service: that autoLogin always answers its callback, including when there is no previous session, since the fallback depends on that answer. It should also fill in the same profile details as a normal login, because the account check for type 1 probably relies on them. If either turned out false, the remedy would belong in the service, and only callers that opted in would be affected.

Tests should pin down the default first: without the key, autoLogin is never called and login is called once. Then, with the option on, they should cover a silent success with a token, a silent success with an empty token and a silent failure, counting the login calls and checking that the callback fires exactly once each time. A last case should set the option, run authorizeByType twice and confirm that init does not reset it. The class comment gains a sentence on the option, since it describes these types as going from init to the Facebook login.

@@ -5,7 +5,8 @@
  * setExtraData, and type 4 links an account with that token. Other types run init and then the
  * Facebook login, followed by either the server account check with the EULA and policy steps (type
  * 1) or account linking (type 3). getToken prefers the service's live token and falls back to the
- * cached one.
+ * cached one. When the extra data sets "sns_silent_login", the Facebook login step of
+ * authorizeByType tries the service's automatic login first and falls back to the normal login.
  */
 package com.galvano.platform.account.core;
 
@@ -55,6 +56,13 @@
      * 4, an injected token is used as is only in those two branches.
      */
     private String _facebookAccessToken = "";
+
+    /**
+     * Set by setExtraData: when true, the login step of authorizeByType tries the automatic login
+     * before the normal one. Every setExtraData call sets it anew, while init leaves it alone
+     * because authorizeByType runs init just before the login.
+     */
+    private boolean _silentLoginFirst = false;
 
     /**
      * Clears the cached token before the service init, so a token from setExtraData must be
@@ -96,6 +104,8 @@
         // data must not be null; a missing "sns_access_token" key stores "", which makes a later
         // type-2 authorization fail.
         this._facebookAccessToken = data.getString("sns_access_token", "");
+        // A missing "sns_silent_login" key means false, which keeps the normal login only.
+        this._silentLoginFirst = data.getBoolean("sns_silent_login", false);
     }
 
     @Override
@@ -136,7 +146,7 @@
                         return;
                     }
 
-                    idpLogin(activity, new JoypleResultCallback<Void>() {
+                    loginForAuthorize(activity, new JoypleResultCallback<Void>() {
                         @Override
                         public void onResult(JoypleResult<Void> loginResult) {
                             if(loginResult.isSuccess() == false) {
@@ -231,6 +241,36 @@
         JoypleFacebookService.getInstance().login(activity, callback);
     }
 
+    /**
+     * Login step of authorizeByType. Without the silent option this is just idpLogin. With it, the
+     * automatic login runs first, and its failure is not reported but leads to idpLogin.
+     */
+    private void loginForAuthorize(final Activity activity, final JoypleResultCallback<Void> callback) {
+        if(!_silentLoginFirst) {
+            idpLogin(activity, callback);
+            return;
+        }
+
+        autoIdpLogin(activity, new JoypleResultCallback<Void>() {
+            @Override
+            public void onResult(final JoypleResult<Void> silentResult) {
+                // The fallback may open a screen, so the decision is made on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A success without a token is of no use to the steps after the login.
+                        String token = JoypleFacebookService.getInstance().getFacebookAccessToken();
+                        if(silentResult.isSuccess() && !TextUtils.isEmpty(token)) {
+                            callback.onResult(silentResult);
+                        } else {
+                            idpLogin(activity, callback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     Map<String, Object> getAcountInfo() {
         Map<String, Object> acount_info = new HashMap<>();
